Each timed restart of the disk cache copies the live data and index files over their backups without looking at them first. If the closed manager left a missing or empty data file, or no index, the last good backup is overwritten with nothing useful. A copy that stops partway leaves a data backup and an index backup from different restarts. The backups exist to recover a scan after a crash, so they should only ever be refreshed from a complete live pair, and never left mismatched. Callers should also be able to tell whether the latest restart actually refreshed them.

The holder's shutdown closes the ehcache manager, calls backUpDataAndIndexFile, and then builds a new manager and cache from the saved XML, all under the shared lock. The backup step builds the path prefix from diskPath and cacheName, asks EhCacheFileOperation for the live and backup paths, and calls copyFile twice: data to data backup, then index to index backup. It checks nothing before or after either copy.

That blind copying is the weak point. The backups only matter when the live files are bad, for example after a crash or an unclean stop. Yet the copy runs on every timer tick, whatever state the live files are in. If the data file is absent or zero bytes, copyFile probably either fails or writes an empty backup. In the second case the one good copy is replaced by an empty one. If only one of the two copies completes, the pair on disk describes two different moments of the store. Whatever restores from the backups would then load an index that points into the wrong data.

I want three things from this step. First, look at the live pair and refuse to touch the backups unless it is complete. Second, confirm each copy actually landed. Third, make sure a mixed pair never survives. For the first, the data file must be a regular file with at least one byte, and the index must be a regular file. I do not demand content in the index, because a store with no entries may legitimately write a tiny or empty one. Demanding bytes there would keep stale backups around for an empty cache. When the check fails, the method returns before any copy and both old backups stay exactly as they were.

For the second, comparing the length of each backup with the length of its source is enough. copyFile gives me no result I can rely on. A length match catches the realistic failures, a truncated or missing target, without reading both files again under the lock. A content comparison would be stronger, but it doubles the I/O for every restart while puts and contains are blocked. Lengths are the right trade here.

For the third, I considered copying into temporary names and renaming them over the backups. That would keep the old pair intact on failure. But it means handing copyFile paths that EhCacheFileOperation did not produce, and relying on how it names things. I also considered restoring the old data backup after a failed index copy. That is impossible once the data backup has already been overwritten. What remains is to delete both backups when either copy does not match its source. No backup is honest. A mismatched backup would be loaded as if it were valid. Deleting only the broken half would still leave an orphan from the previous restart next to nothing.

The order of the checks matters. The data copy is verified before the index copy starts. If the data copy is short, the index backup is never refreshed, and both files are discarded together. If the data copy is good but the index copy is short, both are discarded as well. Only when both copies match their sources does the method report success.

That report is the other visible part of the change. backUpDataAndIndexFile now returns whether it refreshed the pair, and shutdown stores the answer in a volatile field with a public getter. The daemon thread writes it, and other threads such as a status reporter may read it, so volatile keeps the read current without taking the lock. shutdown clears the flag before closing the manager. If copyFile throws, the flag then reads false instead of carrying over an earlier success, and the existing finally still releases the lock. In list mode cacheManager is null, so shutdown returns at once, no backup is attempted, and the flag keeps its initial false.

Two cases show the difference. Say diskPath is /data/scanner and cacheName is breakpoint, so the prefix is /data/scanner/breakpoint. Say the live data file is zero bytes and the index file exists. Today copyFile copies both, and the data backup is probably replaced by an empty file. With the change, the data check fails and nothing is copied. The previous pair survives, the new manager is still built, and the getter returns false. Now say the live data file is 4096 bytes and the copy leaves a 1024-byte backup. Today that goes unnoticed, and an index backup from this restart sits beside a truncated data backup. With the change, the length check fails, the index copy is skipped, both backups are deleted, and the getter returns false. When both copies match, both backups hold the new pair and the getter returns true.

Nothing else in the restart moves. The manager is still shut down before the copies, and the cache is still rebuilt from the same XML. setCache, setCacheManager, getCache and getCacheManager keep their signatures. The rebuild still runs when the backup is skipped or discarded, because a stale or missing backup is no reason to leave the scanner without a cache. The class comment has to say that backups are refreshed only from a complete live pair and are never left mismatched. The comment in shutdown has to say what the flag records.

A test should set up a temporary disk path and exercise the helper paths directly. With an empty data file, the existing backups must be byte-for-byte unchanged and the result false. With a missing index, the same. With a good pair, both backups must have the live lengths and the result must be true. To simulate a short copy, the test can make the backup target unwritable, or pre-create a directory at the backup path. Both backups must then be gone afterwards. A further case should run the full shutdown with a real manager and check that the getter follows the outcome, resetting to false on each restart.

@@ -2,8 +2,9 @@
  * Process-wide holder of the active Cache and, in disk-backed mode, of the ehcache manager and the
  * XML text it was built from. EhCacheProvider or FileWrapper fills it, and the daemon thread then
  * calls store and shutdown on a timer. Shutdown closes the manager, copies the live data and index
- * files to their backups, and rebuilds the manager and cache from the saved XML, all under the
- * shared fair lock that MyEhCache also takes.
+ * files to their backups when the live pair is complete, and rebuilds the manager and cache from
+ * the saved XML, all under the shared fair lock that MyEhCache also takes. A backup pair is never
+ * left holding a data file and an index file from different restarts.
  */
 package cn.nornerio.cli.tool.memory;
 
@@ -22,6 +23,7 @@
     private CacheManager cacheManager;
     private String context;
     private MySingleLock mySingleLock = MySingleLock.getInstance();
+    private volatile boolean backupRefreshed;
 
     public Cache getCache(){
         return cache;
@@ -39,6 +41,14 @@
 
     public CacheManager getCacheManager() {
         return cacheManager;
+    }
+
+    /**
+     * Whether the most recent shutdown replaced both backups with complete copies of the live
+     * files; false before any restart, and after a restart that kept or discarded the backups.
+     */
+    public boolean isBackupRefreshed() {
+        return backupRefreshed;
     }
 
     public void setCacheManager(CacheManager cacheManager , String context) {
@@ -62,8 +72,11 @@
         // closed manager; it is released even when the restart fails.
         mySingleLock.cacheLock();
         try {
+            backupRefreshed = false;
             cacheManager.shutdown();
-            backUpDataAndIndexFile();
+            // The flag records whether this restart refreshed the backup pair; the rebuild below
+            // runs either way.
+            backupRefreshed = backUpDataAndIndexFile();
             // Building from the same XML text keeps the same cache name and disk store path.
             CacheManager cacheManager = CacheManager.create(new ByteArrayInputStream(context.getBytes()));
             setCacheManager(cacheManager,context);
@@ -75,16 +88,60 @@
         }
     }
 
-    private void backUpDataAndIndexFile(){
+    private boolean backUpDataAndIndexFile(){
 
         // For example, diskPath /data/scanner and cache name breakpoint give
         // /data/scanner/breakpoint.
         String diskPath = this.diskPath + File.separator + cacheName;
 
         EhCacheFileOperation ehCacheFileOperation = new EhCacheFileOperation(diskPath);
+        File dataFile = new File(ehCacheFileOperation.dataPath);
+        File indexFile = new File(ehCacheFileOperation.indexPath);
+        File dataBakFile = new File(ehCacheFileOperation.dataBakPath);
+        File indexBakFile = new File(ehCacheFileOperation.indexBakPath);
+
+        // A missing or empty live data file, or a missing index, means the closed manager left
+        // nothing trustworthy on disk; the previous backup pair is kept untouched in that case.
+        if (!isLiveFile(dataFile, true) || !isLiveFile(indexFile, false)){
+            return false;
+        }
+
         EhCacheFileOperation.copyFile(ehCacheFileOperation.dataPath, ehCacheFileOperation.dataBakPath);
+        if (!isCopyOf(dataBakFile, dataFile)){
+            discardBackupPair(dataBakFile, indexBakFile);
+            return false;
+        }
         EhCacheFileOperation.copyFile(ehCacheFileOperation.indexPath, ehCacheFileOperation.indexBakPath);
+        if (!isCopyOf(indexBakFile, indexFile)){
+            discardBackupPair(dataBakFile, indexBakFile);
+            return false;
+        }
+        return true;
 
+    }
+
+    /**
+     * A live file can be backed up when it is a regular file; the data file must also hold at
+     * least one byte, since an empty data file would replace a usable backup with nothing.
+     */
+    private static boolean isLiveFile(File file, boolean requireContent){
+        if (!file.isFile()){
+            return false;
+        }
+        return !requireContent || file.length() > 0;
+    }
+
+    private static boolean isCopyOf(File copy, File source){
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    /**
+     * A data backup and an index backup from different restarts do not describe the same store,
+     * so when either copy is incomplete both backups are removed rather than left mismatched.
+     */
+    private static void discardBackupPair(File dataBakFile, File indexBakFile){
+        dataBakFile.delete();
+        indexBakFile.delete();
     }
 
     private CacheHolder(){
